Every unsuccessful response is currently retried three times with fixed waits. A 400 or 404 therefore reaches the caller only after 1750 ms of pointless waiting, while a server that names a pause in Retry-After is asked again too early. Client errors other than 408 and 429 should fail at once. For the remaining failures, Retry-After, in seconds or as a date, should lengthen the wait; if it asks for more than five seconds, the call should fail immediately. A cancelled call should not sit out its wait. The four-request limit, the doubling waits and the error mapping must stay.

The retry decision in intercept looks at only two things: whether rawResponse.isSuccessful is true, and whether retryIndex is still below 3. The status code plays no part in it. A response that says the request itself is wrong is therefore handled exactly like one from a server that is briefly overloaded, and both go through every attempt before the error is built.

Take a request that always gets 404. Under the present lines, the first attempt runs with retryIndex at -1 and does not sleep, and the next three sleep for 250, 500 and 1000 ms. That makes four requests and 1750 ms of sleeping, on top of the network time, for an answer that was known after the first response. With the new decision, the 404 gets no wait time at all, so one request is sent and the code goes straight on to choosing the transformer and building the error.

The opposite problem appears when the server does say when to come back. A 503 with Retry-After: 2 is retried after 250 ms, then after a further 500 ms and a further 1000 ms. If the responses arrive quickly, all four requests are used up before the first two-second pause has passed. The new wait is the larger of the backoff and the requested time, so the first retry comes after 2000 ms, when the server has said it may be ready.

For the status rule, I treat 400 to 499 as final, except 408 and 429. These two describe a passing condition, not a faulty request, so sending the same request again makes sense. Everything outside that range keeps being retried as it is today. I could instead list the retryable codes, such as 500, 502, 503 and 504, but that would also stop retries for codes that nobody has asked about. Excluding the clear client errors is the smaller change in behaviour.

One consequence needs checking outside this class. If another interceptor renews credentials between attempts, a 401 could succeed on a second try today, and it would now fail at once. The loop sends the same request object each time, so nothing in it points to such an arrangement. Still, the interceptor order in the client setup probably deserves a look before this goes in.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The seconds form is parsed with toLongOrNull and capped before the multiplication by 1000, so an absurdly large number cannot overflow into a negative wait. For the date form, Headers.getDate from OkHttp does the parsing and returns null for text it does not understand, so I need no date format of my own.

A date has to be compared with some clock, and a phone's clock can be wrong by minutes. I therefore measure from the response's own Date header when there is one, because both values then come from the same server, and use the device clock only as a fallback. For example, a Retry-After three seconds later than Date gives 3000 ms, whatever the phone believes the time is. A date in the past gives 0, and the backoff then applies because it is larger.

There has to be an upper limit, since the interceptor blocks its thread while it waits. I set it at 5000 ms. With three retries, the waits can then add up to at most 15 seconds plus the time of the requests themselves. When a server asks for more than that, I prefer to give up rather than cut the wait down to the limit. A retry sent after five seconds to a server that asked for two minutes is one the server has already said it does not want. The caller gets its error sooner and can decide for itself what to do.

A header that is negative or unreadable counts as absent, so the doubling backoff applies as before. Failing the call because of a malformed hint would make the outcome worse than it is today. A header shorter than the backoff is also harmless: Retry-After: 0 on the first failure still gives 250 ms, which keeps the client from sending its attempts back to back.

Longer waits make cancellation matter more. SystemClock.sleep runs to its end even if the call has been cancelled meanwhile, which costs at most one second at a time today but could cost five under the new limit. I therefore sleep in slices of at most 50 ms and check isCanceled on the call before each one. Once the call is cancelled, the wait returns and the loop calls proceed again. OkHttp should then refuse the cancelled call with an exception, and that exception takes the existing path for chain exceptions. I add no separate error for cancellation, because callers would then see a new kind of failure.

The counter becomes simpler along the way. Starting at -1 to mark the first attempt is only needed because the sleep sits at the top of the loop, before the request. If the wait happens directly after the failed response is closed, retryIndex can start at 0 and simply count the retries already sent. The limit of 3 then still gives at most four requests, and 250 shifted left by 0, 1 and 2 gives the same 250, 500 and 1000 ms as the Math.pow expression.

The order inside the failure branch matters. Retry-After must be read while the wait is being chosen, and the response must be closed before the wait starts, so that its connection is not held for up to five seconds. When there is no wait, the response must stay open, because the code below still needs the body for the error. Returning null for "no retry" keeps these two cases apart in a single check.

The constructor stays without arguments, because cipherServiceDef creates the interceptor as RetryErrorInterceptor(). For that reason the limits are private constants in the companion object and not parameters. The comment at the top of the file describes retrying any unsuccessful response and giving up only after the last one, so it has to change with the behaviour. What it says about the transformer, fromStatusCode and exceptions from the chain remains true.

Tests should pin the number of requests: one for 400 and 404, four for a steady 500, 408 or 429. They should also pin the boundary, where Retry-After: 5 leads to a retry and Retry-After: 6 does not, and the date form measured against a Date header. A 503 without the header should still wait 250, 500 and 1000 ms. The last case is a call cancelled during a long wait, which should end well before that wait would have run out. SystemClock needs an Android or Robolectric environment for these tests.

@@ -1,7 +1,9 @@
 /*
- * Retries an HTTP call whose response is not successful, then turns the final failure into
- * ApiException. intercept sends the request up to four times with doubling waits. If the last
- * response still fails, it picks a body transformer from the Retrofit method's CipherType
+ * Retries an HTTP call whose failure may be temporary, then turns the final failure into
+ * ApiException. intercept sends the request up to four times with doubling waits, or with the
+ * longer wait that a Retry-After header asks for. A 4xx status other than 408 and 429 is not
+ * retried, and neither is a response whose Retry-After exceeds MAX_RETRY_AFTER_MS. When no retry
+ * follows, it picks a body transformer from the Retrofit method's CipherType
  * annotation, gets raw and transformed body text from splitDecryptedResponses, and lets
  * fromStatusCode map the status to an ErrorCode. Exceptions from the chain are not retried but
  * become ApiExceptions at once.
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -26,6 +29,19 @@
 
     companion object {
         private const val INITIAL_INTERVAL_MS = 250L
+
+        // Retries that may follow the first attempt, so at most four requests are sent.
+        private const val MAX_RETRIES = 3
+
+        // The longest Retry-After that is waited for. If a server asks for more, the call fails
+        // at once.
+        private const val MAX_RETRY_AFTER_MS = 5_000L
+
+        // A wait is slept in slices of this length so that a cancelled call is noticed early.
+        private const val WAIT_SLICE_MS = 50L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * The raw body text goes to originMessage and the transformed text to message. 401 and 404
@@ -109,34 +125,81 @@
             val originalResponse = rawResponse.newBuilder().body(originalBody).build()
             return originalResponse to decryptedResponse
         }
+
+        /**
+         * A 4xx status means that the request itself is at fault, so sending it again cannot help.
+         * 408 and 429 are the exceptions, because they describe a passing condition.
+         */
+        private fun isRetryable(statusCode: Int): Boolean {
+            return when (statusCode) {
+                HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in 400..499 -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Reads Retry-After, which holds either seconds or an HTTP date, as a wait in ms. Returns
+         * null when the header is missing or unreadable.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val seconds = response.header("Retry-After")?.toLongOrNull()
+            if (seconds != null) {
+                // Capped before the multiplication so that a huge value cannot overflow.
+                return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred because the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the wait in ms before the next attempt, or null when no retry should follow.
+         * retryIndex is the number of retries already sent.
+         */
+        private fun nextWaitMillis(response: Response, retryIndex: Int): Long? {
+            if (retryIndex >= MAX_RETRIES || !isRetryable(response.code)) {
+                return null
+            }
+            val backoff = INITIAL_INTERVAL_MS shl retryIndex
+            val requested = retryAfterMillis(response) ?: return backoff
+            return if (requested > MAX_RETRY_AFTER_MS) null else maxOf(backoff, requested)
+        }
+
+        private fun waitUnlessCanceled(call: Call, waitMillis: Long) {
+            val deadline = SystemClock.elapsedRealtime() + waitMillis
+            while (!call.isCanceled()) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) return
+                SystemClock.sleep(minOf(remaining, WAIT_SLICE_MS))
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val thisIntervalMS = INITIAL_INTERVAL_MS
         val request = chain.request()
 
-        // A retryIndex of -1 marks the first attempt, which does not sleep. Later attempts wait
-        // 250 * 2^retryIndex ms, that is 250, 500 and 1000 ms, so at most four requests are sent.
-        var retryIndex = -1
+        // Counts the retries already sent. Without a Retry-After header the waits before them are
+        // 250, 500 and 1000 ms.
+        var retryIndex = 0
 
         while (true) {
             try {
-                if (retryIndex > -1) {
-                    SystemClock.sleep(thisIntervalMS * Math.pow(2.0, retryIndex.toDouble()).toLong())
-                }
-                retryIndex++
-
                 val rawResponse = chain.proceed(request)
 
                 if (rawResponse.isSuccessful) {
                     return rawResponse
                 }
                 // 最大 3 回まで再試行する
-                if (retryIndex < 3) {
-                    // The failed response is closed before the next try so its connection is
-                    // released. After the fourth failure retryIndex is 3 and the loop goes on to
-                    // build the error.
+                val waitMillis = nextWaitMillis(rawResponse, retryIndex)
+                if (waitMillis != null) {
+                    // The failed response is closed before the wait so its connection is released.
+                    // If the call is cancelled meanwhile, the wait ends early and proceed reports
+                    // the cancellation.
                     rawResponse.close()
+                    waitUnlessCanceled(chain.call(), waitMillis)
+                    retryIndex++
                     continue
                 }
 
